The device details in the shared metadata object can be turned into JSON, but there is no way to put them back. Decoding JSON always produces a separate object, so anything that saves the device details and later wants to reload them must copy each of the five fields onto the shared instance by hand, and a malformed string simply throws. Add a way to fill the shared instance's device details from JSON, such as the output of the existing serializer. It should leave the per-request metadata string alone and report whether anything was taken, rather than failing on bad input.

The class holds five device fields (deviceName, osxArchitecture, osName, osVersion, GUID) plus a separate metaDataJson string, all on one lazily created singleton that the protocol handlers share. Every handler writes metaDataJson through setMetaDataInfo, and the base handlers read it back through getMetaDataJson. So metaDataJson changes with each request, while the device fields describe the device and rarely change.

Going out to JSON is already covered: getJson hands the whole instance to Gson, and because instance is static it stays out of the output. Coming back is the gap. decodeJson is static, takes a Class, and returns a brand new object. The public constructor is still there, so that object is not the singleton. A caller who stored getJson output and wants to restore it has to decode, cast, and then call the five setters or setMetadata on getInstance() by hand. setMetadata is no shortcut either, because it overwrites all five fields at once, nulls included.

There is a second problem on the same path. Gson's fromJson throws JsonSyntaxException when the text is not valid JSON for the target type. decodeJson does not catch it, so a corrupted saved string becomes a runtime exception wherever the restore happens.

I want one instance method on Metadata that takes a JSON string, decodes it, and copies the device fields onto this object. Called on getInstance(), it fills the shared instance directly. It returns a boolean so the caller can tell whether anything was applied, instead of having to compare fields afterwards.

The first design choice is what happens to fields that are missing from the input. Gson leaves them at their defaults, which for String is null. If I copied blindly, a JSON carrying only {"GUID":"abc"} would wipe deviceName and the other three fields. I prefer to copy only non-null values, which makes the method usable for partial updates too. Callers who really want to clear every field already have setMetadata with nulls, so that behaviour stays available.

The second choice is metaDataJson. getJson embeds it as an ordinary string field, so saved output may contain one. That value belongs to whatever request was in flight when it was saved. Restoring it would silently replace the payload the current handler has just set through setMetaDataInfo, and BaseProtocolHandler would then read the stale value. So the method ignores it completely. This is also why getJson and restore are not exact inverses, and the comments should say so.

I considered changing decodeJson instead, for example making it return the singleton when asked for Metadata.class. It is generic over Class, other code probably uses it for other model types, and it always returns a fresh object. Changing it would alter what existing callers get. I also considered making restore static and always targeting the singleton. An instance method is more flexible: it works on the singleton through getInstance() and on any separately constructed Metadata. The call site getInstance().restoreFromJson(saved) still reads naturally.

I decode with new Gson().fromJson(json, Metadata.class) rather than this.getClass(). If a subclass ever calls the method, the source object only needs the Metadata fields, and a fixed target type keeps the behaviour predictable. The decoded object never becomes the singleton; it is only a source to copy from. Its fields are private, but the code is inside the same class, so it can read them directly without going through getters.

For error handling, I return false on null, on empty or whitespace-only input, on a null result from Gson, and on JsonSyntaxException. That needs an import of com.google.gson.JsonSyntaxException alongside the existing Gson import. In every false case nothing has been written to this instance, because the copying only starts after a successful decode. JSON that decodes but carries none of the five device fields, such as "{}" or {"metaDataJson":"x"}, also returns false, since nothing was applied. Field names match the Java names because Gson's default naming is in use, so keys are "GUID", "deviceName", "osxArchitecture", "osName" and "osVersion", exactly as getJson writes them.

Some examples make the behaviour concrete. Take the shared instance with deviceName "Pixel" and everything else null, and input {"GUID":"abc","osName":"Android"}. Today the only way in is decodeJson, which returns a separate object with GUID "abc", osName "Android" and deviceName null, and the singleton stays untouched. With the new method the singleton ends up with GUID "abc", osName "Android" and deviceName still "Pixel", and the call returns true. With input "not json", decodeJson today throws JsonSyntaxException; the new method returns false and the instance is unchanged. Input whose embedded metaDataJson is "old" leaves the current metaDataJson exactly as it was.

The comments need updating. The class header should say that the device fields can also be filled from JSON. setMetadata should note that it overwrites all five fields, nulls included, as opposed to the partial restore. getJson should note that its metaDataJson is not read back by the restore. decodeJson's comment should point out that it always builds a new object and name the method that fills an existing one. The existing text about Gson returning null and leaving missing fields at defaults stays true and stays.

No caller changes. getInstance, setMetaDataInfo, getMetaDataJson, getJson and decodeJson keep their signatures and results, and the JSON format is untouched, since the new method only reads what getJson already writes. Thread-safety is no worse than today: the existing setters are unsynchronised, and this method writes the same fields the same way.

A test should pin down several cases. Restoring getJson output into a fresh Metadata reproduces all five device fields. A partial JSON keeps the fields it omits. metaDataJson is never changed by a restore. Null, empty, whitespace-only, "{}" and malformed input all return false and leave every field as it was. A successful restore returns true.

@@ -1,12 +1,14 @@
 /*
  * Holds device name, architecture, OS name, OS version and GUID, plus a separately stored JSON
  * string, in a lazily created singleton, and converts to and from JSON with Gson. setMetadata
- * fills the five device fields in one call. getJson serializes the whole instance, so a
- * metaDataJson that has been set is embedded in the output as an ordinary string field.
+ * fills the five device fields in one call, and restoreFromJson fills them from JSON such as
+ * getJson output. getJson serializes the whole instance, so a metaDataJson that has been set is
+ * embedded in the output as an ordinary string field; restoreFromJson does not read it back.
  */
 package com.quarelio.android.base.xmpp.QuareLioProtocolsClient.qi.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class Metadata {
 
@@ -93,6 +95,10 @@
     }
 
 
+    /**
+     * Overwrites all five device fields, null values included. Use restoreFromJson to change only
+     * the fields a JSON string carries.
+     */
     public void setMetadata (String deviceName, String osxArchitecture, String osName, String osVersion, String GUID)
     {
         this.deviceName = deviceName;
@@ -102,7 +108,57 @@
         this.GUID = GUID;
     }
 
+    /**
+     * Copies the device fields found in a JSON string, such as one produced by getJson, into this
+     * instance. Fields that are absent or null in the JSON keep their current values, and
+     * metaDataJson is never taken from the input because it belongs to the request in progress.
+     * Returns false, leaving this instance unchanged, when the input is null, blank, not valid
+     * JSON for this class or carries none of the device fields.
+     */
+    public boolean restoreFromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return false;
+        }
 
+        Metadata source;
+        try {
+            source = new Gson().fromJson(json, Metadata.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (source == null) {
+            return false;
+        }
+
+        boolean applied = false;
+        if (source.deviceName != null) {
+            this.deviceName = source.deviceName;
+            applied = true;
+        }
+        if (source.osxArchitecture != null) {
+            this.osxArchitecture = source.osxArchitecture;
+            applied = true;
+        }
+        if (source.osName != null) {
+            this.osName = source.osName;
+            applied = true;
+        }
+        if (source.osVersion != null) {
+            this.osVersion = source.osVersion;
+            applied = true;
+        }
+        if (source.GUID != null) {
+            this.GUID = source.GUID;
+            applied = true;
+        }
+        return applied;
+    }
+
+
+    /**
+     * Serializes every instance field, metaDataJson included. restoreFromJson reads the device
+     * fields of this output back but ignores the embedded metaDataJson.
+     */
     public String getJson() {
 
         Gson gson = new Gson();
@@ -111,7 +167,8 @@
     }
     /**
      * The caller must cast the result. Gson returns null for null or empty input and leaves fields
-     * missing from the JSON at their default values.
+     * missing from the JSON at their default values. This always builds a new object; to fill an
+     * existing Metadata, such as the shared instance, use restoreFromJson.
      */
     public static Object decodeJson(String json, Class c) {
 
